When a beam is dragged sideways, the push never wears off. The pull set by a touch stays in place after the finger lifts, so every frame it keeps speeding the beam up. The beam accelerates away and can slide off the left or right edge. It then stays invisible until it climbs past resetY and snaps back to its column.

A push should be temporary. It should ease out once the touch ends, and the column should always stay within the screen width, no matter how hard it was shoved. The upward climb and the reset at the top should not change.

Right now update runs a three-stage chain. pullVelocity feeds speed, speed feeds position, and position feeds location, with each stage scaled by delta. dragTo writes pullVelocity.x and also adds the same amount straight into position.x. After that, nothing ever brings pullVelocity.x back toward zero. The only place it is cleared is reset, and reset only runs once location.y exceeds resetY. Between a drag and that reset, a constant pull integrates three times before it reaches location. As a result, the sideways displacement grows roughly with the cube of time instead of settling.

Here is the drag example from the comment in dragTo: location.x 100, a touch at (130, location.y), so pullVelocity.x is -18. At a steady delta of 0.04 and with no further touches, after one second speed.x is about -18 and position.x is about -27. location.x has only dropped to about 79, which looks like a nudge. After five seconds the same numbers give speed.x about -90 and position.x about -243, with location.x near -365. That is far off the left edge, and the beam stays off screen until its vertical climb triggers reset.

The class already has two fields that point at the intended behaviour and are never used: damping, which is 0, and screenWidth, which the constructor stores but nothing reads. Every beam is built with ScreenMetrics.getWidth() as its screen width, so that value is the natural right-hand limit. I want damping to become a real per-second decay rate for the sideways motion. I also want screenWidth to bound location.x to between 0 and screenWidth minus rect.width.

For the decay I apply the factor 1 / (1 + damping * delta) to pullVelocity.x, speed.x and position.x after the integration step. I prefer this to 1 - damping * delta because it can never go negative or flip sign on a long frame. A delta of 0 leaves everything untouched. I could use an exponential, but that pulls in Math.exp for no visible gain. I decay all three stages, not only pullVelocity.x, because dragTo also kicks position.x directly. If only the pull faded, the speed and position already built up would keep the beam sliding forever. I set damping to 3 per second. That keeps about 89 percent per frame at delta 0.04, so a push visibly carries the beam for a fraction of a second and then dies out. The field is package-private and was unused here, so it is probably not set from elsewhere. That still has to be checked, because an outside write of 0 would switch the fade off.

Recomputing the same example for one frame shows the difference. Today, after the frame, pullVelocity.x is -18, speed.x is -0.72, position.x is about -18.03, and location.x is about 99.28. With the fade, location.x is the same 99.28 for this frame, since the decay runs after the location step. But the values carried into the next frame become about -16.07, -0.64 and -16.10. From there the pull shrinks geometrically, so the total sideways travel stays bounded instead of running away.

The fade alone does not guarantee the beam stays visible. A strong or repeated drag near an edge can still push it past the border before the decay catches up. So after fading I clamp location.x with MathUtils.clamp, which the file already has through its MathUtils import. Whenever the clamp actually bites, I zero all three horizontal stages, so the beam stops at the edge and does not keep pressing into it. Take a 1080 wide screen and a 40 wide beam: maxX is 1040, and a beam that lands at location.x -3 is put back at 0 with its horizontal motion cleared. I guard maxX with Math.max against 0, so a beam wider than the screen pins to 0 and is not given an inverted range. Wrapping to the opposite edge would be an alternative, but the beams are laid out as a grid of columns. Jumping a column across the screen would look like a glitch, while resting at the border does not.

The vertical axis is deliberately untouched. pullVelocity.y, speed.y and position.y integrate exactly as before, so the climb and the resetY check behave the same. reset still restores origin, startPosition and startSpeed and clears the pull. rect.x and rect.y are now assigned after the clamp, so the rectangle follows the clamped location. One assumption remains: startSpeed.x and startPosition.x are probably left at zero for these upward columns. If a caller ever gives them a sideways component, that component would now fade as well.

I put the decay and the clamp in two small package-private helpers called from update, keeping update readable in the file's existing style. I update the class header, the update javadoc, and the dragTo comment so that none of them describe a push that lasts forever.

A test should pin down three things. First, after a single dragTo followed by repeated updates with no touch, the absolute value of pullVelocity.x and position.x strictly shrinks each frame. Second, location.x never goes below 0 or above screenWidth minus rect.width, even with a very large drag. Third, the vertical values after N updates are identical to what the old chain produces for the same start values.

@@ -2,7 +2,8 @@
  * Moves one column sprite upward by chained integration (pullVelocity feeds speed, speed feeds
  * position, position feeds location) and draws it as two stacked animation frames. Once above
  * resetY it snaps back to origin with its saved start values, so startPosition and startSpeed must
- * be set after construction.
+ * be set after construction. A sideways push from dragTo fades out over time and never carries the
+ * beam past either screen edge.
  */
 package com.lanravo.livewallpaper.digitalbeampro;
 
@@ -35,7 +36,8 @@
     final int resetY;
     float orbitRadius = 60;
     float touchRadiusSquared = 60 * 60;
-    float damping = 0;
+    // Per-second decay of the sideways motion left by dragTo; 0 would let a push run on forever.
+    float damping = 3f;
     
     public float scale = 0;
     
@@ -53,7 +55,9 @@
 
     /**
      * Each stage is scaled by delta; e.g. speed.y 25 at delta 0.04 adds 1 to position.y, and
-     * position.y 40 adds 1.6 to location.y. rect then follows location.
+     * position.y 40 adds 1.6 to location.y. The horizontal push left by dragTo then fades by
+     * 1 / (1 + damping * delta) per frame (about 89% kept with damping 3 at delta 0.04), and the
+     * beam is held inside the screen. rect then follows location.
      */
     public void update(float delta)
     {
@@ -62,6 +66,8 @@
         speed.add(pullVelocity.x*delta, pullVelocity.y*delta);
         position.add(speed.x*delta, speed.y*delta);
         location.add(position.x*delta, position.y*delta);
+        fadeHorizontalPush(delta);
+        keepOnScreen();
         rect.x = location.x;
         rect.y = location.y;
         reset();
@@ -88,6 +94,34 @@
         }
     }
 
+    /**
+     * Horizontal motion only comes from dragTo, so it decays toward zero once the touch stops
+     * instead of compounding through the chain. The vertical climb is left untouched.
+     */
+    void fadeHorizontalPush(float delta)
+    {
+        float keep = 1f / (1f + damping * delta);
+        pullVelocity.x *= keep;
+        speed.x *= keep;
+        position.x *= keep;
+    }
+
+    /**
+     * Clamps the column to [0, screenWidth - rect.width] and drops the horizontal motion when it
+     * hits an edge, so a hard push cannot carry the beam out of view until it reaches resetY.
+     */
+    void keepOnScreen()
+    {
+        float maxX = Math.max(0f, screenWidth - rect.width);
+        if(location.x < 0f || location.x > maxX)
+        {
+            location.x = MathUtils.clamp(location.x, 0f, maxX);
+            pullVelocity.x = 0f;
+            speed.x = 0f;
+            position.x = 0f;
+        }
+    }
+
     public boolean dragTo(float x, float y) 
     {
         boolean inReach = false;
@@ -96,7 +130,7 @@
         
         // Squared distances avoid a square root. E.g. location.x 100 and a touch at (130,
         // location.y) give angle 0, so pullVelocity.x = -(160 - 130) * 0.6 = -18, pushing the beam
-        // left.
+        // left; update then fades that push and keeps the beam on screen.
         if((x2*x2+y2*y2) < touchRadiusSquared)
         {
             angle = MathUtils.atan2(y2, x2);
